Packet message IDs are handed out purely by registration order, and nothing records which number went to which packet. When client and server disagree, or a bare ID turns up while debugging, the only recourse is to count registrations and their directions by hand. Let other code read the assigned IDs in order, each with its direction and packet class. The IDs themselves must not change.

Each call to TCG.network.registerMessage takes its number from id++ inside a loop over info.value(), once in the branch that decodes with a supplied constructor and once in the reflective one. The number goes to the channel and this class forgets it. What is left is the private counter, which tells how many IDs are used but not by whom. Because a packet takes one ID per direction in its annotation, the list of register calls alone does not give the mapping; one also has to look up every annotation and add up the directions.

I want the mapping noted at the moment the ID is taken, because that is the only point where number, class and direction are all at hand. Both loops take an ID in the same way, so a small helper, nextId, can write the entry and return the counter's old value, and both call it in place of id++. Recomputing the table later from the annotations would duplicate the numbering rule and could drift from it. Merging the two branches would also give a single place to note the ID, but that reshapes the decoder choice for no gain here.

For an example, suppose PackSyncPacket lists one direction, PLAY_TO_CLIENT. Today it takes ID 0, OpenPackPacket starts at 1, and nothing can be asked about either number. With the table, the first entry reads 0, then the direction, then the full class name of PackSyncPacket, and the entry at position 1 belongs to OpenPackPacket. If PackSyncPacket lists two directions, today it takes 0 and 1 just as silently; the table then holds two entries for it, and OpenPackPacket appears at position 2. That shift is exactly what makes a mismatch between two sides hard to spot by eye, and comparing the two tables shows the first line where they part.

The numbering has to stay as it is, since both sides rely on it. The helper adds the entry first and then returns id++, so the channel receives the same values in the same order. An empty direction list never enters the loop and so yields neither an ID nor an entry. If registerMessage throws, the ID is already spent, as it is now, and its entry stays, so position and ID still agree. The mod's main class calls registerPackets() with no arguments, and that call is unaffected. Callers get a read-only view, because an outsider adding or removing lines would break the link between position and number. The view is live, so code that reads it before registration sees it empty; readers should wait until setup is over.

A test should register the packets, then check that every entry starts with its own position, and that a packet with two directions has two neighbouring entries that differ only in number and direction. It should also check that adding to the returned list is refused. Plain strings seem enough, since the purpose is to read and compare the table. If some caller later needs the class object itself, a richer entry type can be considered then.

@@ -42,6 +42,9 @@
 import com.pixelmonmod.tcg.network.sync.SyncCardsPacket;
 import com.pixelmonmod.tcg.network.sync.SyncThemeDecksPacket;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -56,6 +59,28 @@
 	 * registrations made so far.
 	 */
 	private static int id = 0;
+
+	/**
+	 * One line per ID handed out, in order, so the line at position n describes ID n.
+	 */
+	private static final List<String> registrations = new ArrayList<>();
+
+	/**
+	 * Read-only view of the assigned message IDs in ID order. Each line holds the ID, the network
+	 * direction and the packet class name, separated by spaces. Client and server agree on the IDs
+	 * only if their lines are equal. The view is empty until registerPackets has run.
+	 */
+	public static List<String> getRegistrations()
+	{
+		return Collections.unmodifiableList(registrations);
+	}
+
+	private static int nextId(Class<? extends TCGPacket> clazz, NetworkDirection direction)
+	{
+		// Noted where the ID is taken, so the table cannot drift from the real numbering.
+		registrations.add(id + " " + direction + " " + clazz.getName());
+		return id++;
+	}
 	
 	/**
 	 * Order fixes the IDs: if PackSyncPacket lists one direction it takes ID 0 and OpenPackPacket
@@ -117,7 +142,7 @@
 			for(NetworkDirection direction : info.value())
 			{
 				TCG.network.registerMessage(
-						id++,
+						nextId(clazz, direction),
 						clazz,
 						PacketRegistration::encode,
 						(buffer) -> decodeUsingSupplier(buffer, constructor),
@@ -129,7 +154,7 @@
 			for(NetworkDirection direction : info.value())
 			{
 				TCG.network.registerMessage(
-						id++,
+						nextId(clazz, direction),
 						clazz,
 						PacketRegistration::encode,
 						(buffer) -> decodeReflectively(buffer, clazz),
